Workout reminders are shown no matter how late the alarm actually fires. If the system holds an alarm back, for example while the phone sleeps, the user can get a "time to work out" notification long after the time they chose. Such a late reminder is confusing. Fires that come well after the scheduled time should not notify, but the reminder must still be re-armed for its next day.

For the alert action, the receiver loads the reminder by its "id" extra and compares its stored next-alarm time with the clock. The only filter is one-sided: a fire more than 30 seconds before `getNextalarm()` is treated as belonging to a later occurrence and dropped. Nothing bounds how late a fire may be. A fire one minute late and a fire three hours late go down the same path: `NotificationHelper.showWorkoutNotification` runs, then the reminder is cancelled and set again. On a device whose alarms can be deferred, the user gets a reminder at a time they never picked.

I want a two-sided window around the stored time. The early bound stays 30 seconds, so the existing early-drop behaviour and its log line stay exactly as they are. A late bound of 30 minutes is added. A fire later than that skips the notification, logs how late it was, and still falls through to the cancel-and-set pair. That last part matters. If the late case simply returned the way the early case does, no new alarm would be scheduled, and the reminder would silently stop for every later day. The early case can safely return because the alarm for the real time is still pending. A late fire has already consumed its alarm.

I also want to clean up the branch while I am in it. It calls `alarmList.get(0)` seven times and reads the clock twice, so the logged "now" and the compared "now" can differ. I take the reminder into a local and read `System.currentTimeMillis()` once. I move the action string and both tolerances into named constants at the top of the class. The two comparisons go into small private static helpers so each rule is stated once. The action comparison keeps `intent.getAction().equals(...)` in its current form, so behaviour for other actions, including the else branch that re-arms every reminder, does not change.

Two examples. With stored 08:00:00 and a fire at 07:59:45, the early test compares 08:00:00 > 08:00:15, which is false. The late test sees a negative difference, which is not above 30 minutes. The notification is shown today and after the change. With stored 08:00:00 and a fire at 08:45:00, today the notification is shown 45 minutes late. After the change, 45 minutes exceeds the 30-minute bound, so no notification appears and the reminder is re-armed for its next chosen day. A fire at 08:30:00 still notifies, because the bound is strict.

One edge case to keep in mind is a reminder whose stored next-alarm is zero or otherwise stale. It would now count as late and never notify. According to the existing comment, `setAlarm` saves the new time as nextalarm, so an alarm probably cannot fire without a real stored time. Still, that needs confirming in the scheduler. The comment with the 08:00 example remains true and stays next to the early check.

The existing reminder test fires the scheduled alarm through `AlarmReceiver`, probably close to its scheduled time, so it should still see a notification. New tests should pin down three cases. A fire exactly at the stored time notifies. A fire 31 minutes after the stored time posts nothing but leaves a fresh alarm scheduled for the next occurrence. A fire 31 seconds early posts nothing and leaves the existing schedule untouched.

@@ -20,29 +20,43 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_ALARM_ALERT = "daltedex.sevenmins.alarm_alert";
+    // A fire this far ahead of the stored next-alarm time belongs to a later occurrence.
+    private static final long EARLY_TOLERANCE_MS = 30 * 1000L;
+    // A fire this far behind the stored next-alarm time is too late to be useful as a reminder.
+    private static final long LATE_TOLERANCE_MS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("daltedex.sevenmins.alarm_alert")) {
+        if (intent.getAction().equals(ACTION_ALARM_ALERT)) {
             String alarm_id = intent.getStringExtra("id");
             QueryBuilder<SMReminder> condition = new QueryBuilder<SMReminder>(SMReminder.class)
                     .whereEquals("_id", alarm_id);
             List<SMReminder> alarmList = SMDataHelper.getInstance().getDb().query(condition);
             // With no stored reminder for this id, there is nothing to show or re-arm.
             if (alarmList.size() <= 0) return;
-            bbase.loge("下次闹钟时间：" + alarmList.get(0).getNextalarm());
-            bbase.loge("系统当前时间：" + System.currentTimeMillis());
+            SMReminder reminder = alarmList.get(0);
+            long now = System.currentTimeMillis();
+            bbase.loge("下次闹钟时间：" + reminder.getNextalarm());
+            bbase.loge("系统当前时间：" + now);
             // A fire more than 30 seconds before the stored next-alarm time is not the current
             // occurrence, so it is dropped. For example, stored 08:00:00 and now 07:59:45 gives
             // 08:00:00 > 08:00:15, which is false, so the notification is shown.
-            if (alarmList.get(0).getNextalarm() > System.currentTimeMillis() + 30 * 1000) {
+            if (isEarlyFire(reminder, now)) {
                 bbase.loge("无效闹钟，不执行！");
                 return;
             }
-            NotificationHelper.showWorkoutNotification(context, WorkoutUtils.getProgrameName(alarmList.get(0).getP_id()), alarmList.get(0).get_id(), alarmList.get(0).getP_id(), "_Noti");
+            // A fire more than 30 minutes after the stored time, e.g. one held back while the
+            // device slept, would remind the user long after the chosen time, so it only re-arms.
+            if (isLateFire(reminder, now)) {
+                bbase.loge("闹钟延迟过久，跳过提醒：" + (now - reminder.getNextalarm()));
+            } else {
+                NotificationHelper.showWorkoutNotification(context, WorkoutUtils.getProgrameName(reminder.getP_id()), reminder.get_id(), reminder.getP_id(), "_Noti");
+            }
             // Cancelling and then setting replaces the pending alarm with one for the next chosen
             // day, and the new time is saved as nextalarm.
-            AlarmScheduler.cancelAlarm(context, alarmList.get(0));
-            AlarmScheduler.setAlarm(context, alarmList.get(0));
+            AlarmScheduler.cancelAlarm(context, reminder);
+            AlarmScheduler.setAlarm(context, reminder);
         } else {
             List<SMReminder> alarmList = SMDataHelper.getInstance().getDb().query(SMReminder.class);
             for (SMReminder alarmModel : alarmList) {
@@ -52,5 +66,12 @@
         }
     }
 
+    private static boolean isEarlyFire(SMReminder reminder, long now) {
+        return reminder.getNextalarm() > now + EARLY_TOLERANCE_MS;
+    }
+
+    private static boolean isLateFire(SMReminder reminder, long now) {
+        return now - reminder.getNextalarm() > LATE_TOLERANCE_MS;
+    }
 
 }
